The ore vein code finds the chunk position in several places. It also creates a fresh ChunkPos on every vein try just to test chunk membership, and it writes the random offset expression out three times. Simplify it without changing where ore lands for any world seed.

Right now onChunkLoad reads chunk.getPos() into chunkPos, and generateOres reads it again first thing. In placeVein, every one of the VEIN_SIZE tries calls chunk.getPos() and also builds a new ChunkPos from the mutable position, only to compare the two for equality. Each axis offset is spelled out as random.nextInt(3) - 1, three times. None of this is wrong, but it is noisy. The membership test also hides what it really asks, which is whether the X and Z coordinates fall inside the chunk's 16 by 16 column.

I'll pass the ChunkPos that onChunkLoad already has into generateOres as a parameter. In placeVein I'll read the chunk position once and keep its minimum block X and Z. Membership then becomes a plain bounds check against minX to minX + 15 and minZ to minZ + 15. A small offset helper replaces the three repeated expressions. I thought about handing chunkPos to placeVein as well, but the loop call site would have to change too. Reading the position once at the top of placeVein keeps the change local.

Output must stay exactly the same, because generation is deterministic per seed and existing worlds should see the same veins. Java evaluates arguments left to right, so the three offset(random) calls still draw in X, Y, Z order, as the three inline calls do today. The old test used new ChunkPos(pos), which shifts each block coordinate right by four. For negative coordinates that floors, so the bounds check matches it. Take chunk (-1, 0): minX is -16. An origin at x = -16 with an offset of -1 gives x = -17. The old test gives -17 >> 4 = -2, which is not -1, so the try is skipped. The new test sees -17 < -16 and skips it too. An origin at x = -1 with offset +1 gives x = 0. That is chunk 0 under the old test, and under the new one 0 > -16 + 15, so both skip it.

A useful test would seed a chunk at negative coordinates and one at positive coordinates, run generation before and after, and compare the placed ore positions block for block. The only caller registers the class on the event bus and never calls these private methods, so nothing outside them changes.

@@ -53,11 +53,10 @@
             return;
         }
 
-        generateOres(level, chunk);
+        generateOres(level, chunk, chunkPos);
     }
 
-    private static void generateOres(ServerLevel level, ChunkAccess chunk) {
-        ChunkPos chunkPos = chunk.getPos();
+    private static void generateOres(ServerLevel level, ChunkAccess chunk, ChunkPos chunkPos) {
         // Deterministic per-chunk seed derived from the world seed.
         long seed = level.getSeed()
                 ^ (chunkPos.x * 341873128712L)
@@ -94,21 +93,29 @@
         chunk.setUnsaved(true);
     }
 
+    private static int offset(Random random) {
+        return random.nextInt(3) - 1;
+    }
+
     private static void placeVein(ChunkAccess chunk, BlockPos origin, BlockState oreState, Random random) {
+        ChunkPos chunkPos = chunk.getPos();
+        int minX = chunkPos.getMinBlockX();
+        int minZ = chunkPos.getMinBlockZ();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // There are five tries, each within one block of the origin on every axis. A vein
         // therefore fills at most five blocks inside a 3x3x3 cube, and repeated positions make it
         // smaller.
         for (int i = 0; i < VEIN_SIZE; i++) {
+            // Arguments are evaluated left to right, so the draws stay in X, Y, Z order.
             pos.set(
-                    origin.getX() + random.nextInt(3) - 1,
-                    origin.getY() + random.nextInt(3) - 1,
-                    origin.getZ() + random.nextInt(3) - 1
+                    origin.getX() + offset(random),
+                    origin.getY() + offset(random),
+                    origin.getZ() + offset(random)
             );
 
             // An origin on the chunk edge can offset into a neighbouring chunk. Those spots are
             // skipped, so only this chunk is written.
-            if (!chunk.getPos().equals(new ChunkPos(pos))) {
+            if (pos.getX() < minX || pos.getX() > minX + 15 || pos.getZ() < minZ || pos.getZ() > minZ + 15) {
                 continue;
             }
 
